A file that cannot be read still starts an upload, and whatever the background task does with it decides how the failure shows up, if it shows up at all. Progress reporting divides by the total byte count, so a zero or unknown total throws, and a current count above the total reports more than 100 percent. Uploads that cannot proceed should end with the usual failure event, and percentages should stay within 0 to 100.

Today `makeUpload` wraps any `File` in an `Upload`, stores it under the task id and starts it. Nothing checks that the file exists or can be read. A missing file goes to `UploadFiletask`, and the outcome then depends on how that task fails. It probably ends with an unsuccessful result and a null resource in the event, but that is never checked here. The second weak spot is `onBytesPosted`. It computes `(current * 100) / total` with no guard. The existing comment already says a non-positive total throws `ArithmeticException`. That exception is raised inside the listener, so it probably unwinds into the task's sending loop. Nothing clamps the value either, so a stream that reports more bytes than its declared length yields a percent above 100, and that value goes out in a `LoadEvent` and into `mCurrentPercent`.

For the unreadable file, the class already has a failure contract: an `UploadCompleteEvent` whose resource is null. I reuse it instead of throwing from `makeUpload`. The activities call `makeUpload` directly and have no try/catch around it, so an exception would crash the UI. Posting the failure event lets them handle it like any other failed upload. I return before putting anything into `mUploads`, so `getCurrentPercentForId` gives -1 for that id, which matches "never started". A null file counts as unreadable. EventBus delivers on the posting thread by default, so subscribers probably get the event during the `makeUpload` call itself, and callers should not depend on their own state being set up only after the call returns. The manager's own `onUploadComplete` also fires and removes the id. If an earlier upload under the same id is still running, that removes its entry. Today the new `put` would have replaced that entry anyway, so nothing changes there in practice.

For the progress callback, I treat a non-positive total as "length unknown". I skip the update and post nothing, and `mCurrentPercent` keeps its last value. I considered posting a 0 percent event instead, but that could move a progress bar backwards in the middle of an upload. The computed value is clamped to 0..100 while it is still a long, and only then cast to int. That way the existing protection against overflow in the multiplication stays in place.

Examples: with current 0 and total 0, the present lines throw `ArithmeticException`. The new lines return early and the percent stays 0. With current 3000 and total 2048, the present lines report 146. The new lines report 100. With 512 of 2048, both report 25. A `makeUpload` for a path that does not exist today starts a task. Now it posts `UploadCompleteEvent(taskId, null)` at once, and `getCurrentPercentForId` for that id returns -1.

Tests should cover several cases. A missing file should produce exactly one completion event with a null resource and leave no map entry. A total of 0 should post no `LoadEvent` and not throw. A current value beyond the total should report 100. The comments on `makeUpload` and inside `onBytesPosted` need to describe the new behaviour, because the old remark about the exception will no longer be true.

@@ -48,9 +48,15 @@
 
     /**
      * A repeated taskId replaces the map entry, but the earlier Upload is not cancelled and keeps
-     * running under the same id.
+     * running under the same id. A null, missing or unreadable file starts nothing: an
+     * UploadCompleteEvent with a null resource is posted at once and no entry is kept.
      */
     public void makeUpload(File file, String taskId) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Report it the same way a failed upload is reported, so callers need no extra path.
+            EventBus.getDefault().post(new UploadCompleteEvent(taskId, null));
+            return;
+        }
         Upload upload = new Upload(taskId, file);
         mUploads.put(taskId, upload);
         upload.start();
@@ -127,10 +133,16 @@
 
         @Override
         public void onBytesPosted(long current, long total) {
+            // A non-positive total means the length is unknown: keep the last percent and post
+            // nothing rather than dividing by it.
+            if (total <= 0) {
+                return;
+            }
             // The product is computed in long before the cast, so large files do not overflow,
-            // e.g. 512 of 2048 bytes gives 25. The total must be positive or the division throws
-            // ArithmeticException.
-            mCurrentPercent = (int) ((current * 100) / total);
+            // e.g. 512 of 2048 bytes gives 25. The result is clamped to 0..100, so a stream that
+            // reports more bytes than its total shows 100 instead of a larger value.
+            long percent = (current * 100) / total;
+            mCurrentPercent = (int) Math.max(0, Math.min(100, percent));
             EventBus.getDefault().post(new LoadEvent(mTaskId, mCurrentPercent, LoadEvent.State.IN_PROGRESS));
         }
     }
